The dashboard tests can give false results. Every run reads whatever out.xml is in the folder, so when one test runs two targets, the second check can pass on the document the first run left behind. The three error cases sit in a single looping test: the first failure hides the other two, and all three share one folder. Nothing shows that a fresh report is left alone by the expiry check. I want each run judged only on its own output, each error case reported separately, and the non-expired case covered.

Each test gets a fresh temporary folder from the TemporaryFolder rule, and copiarEjemplo copies the four example inputs into it. ejecutar builds a new Project, sets "dir" and any extra user properties, configures it from dashboard.xml and runs one target. Then it parses new File(tmp.getRoot(), "out.xml"). Nothing checks that this file came from the run that just finished. Nothing removes an out.xml that an earlier run in the same test left there.

That matters as soon as a test calls ejecutar twice. codigoDeAplicacionDeLaPropiedadApp runs "app-vacia" and then "app-ausente" in the same folder and expects "OTRA" from both. Say the "app-ausente" target stopped writing its document but did not fail the build. The second parse would then read the out.xml from "app-vacia", find "OTRA" in /dashboard/aplic, and the test would pass without checking anything about "app-ausente". The same gap would let any future test that chains runs pass on a stale document.

The fix belongs in ejecutar, because every test reaches the build through it. Before configuring the project I remove out.xml with Files.deleteIfExists. After executeTarget returns I assert that the file exists, with a message naming the target. With the earlier example, the second call now deletes the "app-vacia" document first. If "app-ausente" writes nothing, the test fails with "El target app-ausente no ha escrito out.xml." instead of passing. When the target does write its document, the result is exactly what it is today.

I keep the path in a field, salida, next to informe and set in copiarEjemplo in the same way, so ejecutar deletes, checks and parses one File object. I thought about deleting the file at the start of each test instead. But copiarEjemplo already runs in a fresh folder with no out.xml, and the stale document only appears between two runs inside one test, so the deletion has to happen on each call. The first run of a test is unaffected: the folder holds only the four copied inputs, deleteIfExists finds nothing, and the rest runs as before.

A test should pin the new behaviour down. I add one that runs "resumen", then "app-ausente", then "resumen" again in the same folder. It expects "DEMO", "OTRA" and "DEMO" from /dashboard/aplic. Each value differs from the one before it, so the check can only pass if every run's own document was read. The third run also shows that a run after a different target is not confused by the earlier output.

The second weakness is erroresQueParanLaConstruccion. It puts three error cases in a table and loops over them, each in a try block with fail inside and a catch of BuildException. If the first case, html set to no-existe.html, fails its contains assertion, the xslt and expr cases never run, and the report names only the first problem. All three cases also run in the same folder, one after another, so any file a failed run leaves behind is still there for the next case.

I split the loop into three tests, one per case. The TemporaryFolder rule and copiarEjemplo then give each case its own copy of the inputs, and JUnit reports each case on its own. The try, fail and catch pattern would otherwise appear three times, so I move it into a helper, error. It runs the target through ejecutar, returns the BuildException message when the build stops, and calls fail when the build finishes. The comment about fail throwing an AssertionError that the catch does not take now sits in the helper, where it is still true. The failure text names the target and the properties through Arrays.toString, so a case that stops failing is easy to identify. That needs the java.util.Arrays import.

The checks themselves stay the same. The html case still expects a message containing "El fichero HTML del test uno no existe.". The xslt case still builds the expected text from the canonical path of no-existe.xsl in the temporary root, and the comment explaining why moves with it. The expr case still expects "Error al obtener valor XPath.". Each assertion still passes the whole message as the assertTrue description, as the loop did, so a mismatch still shows what the build actually said.

One interaction with the new check in ejecutar needs care. If a target unexpectedly succeeds but writes no out.xml, ejecutar throws an AssertionError before error reaches fail. That is not a BuildException, so it passes straight out of the helper and the test still fails, with a message about the missing document. Either way a target that should stop the build and does not is reported as a failure.

The third gap is in the expiry coverage. informesCaducados sets informe.xml two hours into the past and expects "true|false|false" for the deprecated attributes of the three tests under "caducidad". That shows an old report is flagged. It does not show that a recent one is left alone, so a task that flagged every report would pass this test as long as the second and third stayed false.

I add a test that sets informe's modification time to the current moment and runs "caducidad". I do not know the exact limit from these lines, so I avoid any boundary and test only the clear case. A report modified right now is fresh under any sensible limit. Whatever makes the second and third tests false for a two-hour-old report should probably leave them false for a newer one too. So the expected value is "false|false|false". The only difference from the existing case is the first field, which is the one that matters.

Edge cases. Files.deleteIfExists does nothing when the file is absent, which is always true for the first run of a test. Filesystem timestamp granularity does not matter for the fresh-report case, since a coarse clock only moves the time slightly back, which is still far from two hours. The new assertion runs only after executeTarget returns normally, so runs that throw BuildException reach the error helper without touching it.

The header comment at the top of the file describes ejecutar as parsing "the out.xml it leaves there" and mentions the BuildException check in general terms. It now needs to say that an earlier out.xml is removed first, that the target must write a new one, and that error cases go through error, one per test. I change nothing else: the user property handling, the xpath helper, the remaining tests and their expected values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard task through Ant and checks its output. Before each test, copiarEjemplo
- * copies the example inputs into a fresh temporary folder. ejecutar then points the build at that
- * folder through the "dir" property, runs one target of the test build file and parses the out.xml
- * it leaves there. Each test checks that document with XPath, or checks the message of the
- * BuildException the target throws.
+ * copies the example inputs into a fresh temporary folder. ejecutar then removes any out.xml left
+ * by an earlier run, points the build at that folder through the "dir" property, runs one target
+ * of the test build file, checks that the target wrote a new out.xml and parses it. Each test
+ * checks that document with XPath, or, through error, checks the message of the BuildException
+ * the target throws, one error case per test.
  */
 package es.solmevo.dashboard;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File informe;
+	/**
+	 * The document each run of ejecutar must write anew in the root folder.
+	 */
+	private File salida;
 
 	@Before
 	public void copiarEjemplo() throws Exception {
@@ -51,12 +57,16 @@
 			Files.copy(new File("example", ficheros[i]).toPath(), tmp.getRoot().toPath().resolve(ficheros[i]));
 		}
 		informe = new File(tmp.getRoot(), "informe.xml");
+		salida = new File(tmp.getRoot(), "out.xml");
 	}
 
 	/**
 	 * Runs target with the given user properties, as name and value pairs.
 	 */
 	private Document ejecutar(String target, String[] propiedades) throws Exception {
+		// An out.xml from an earlier run in the same test is removed first, so a target that writes
+		// nothing cannot pass with the document another target left.
+		Files.deleteIfExists(salida.toPath());
 		// The project is built anew on each call, so user properties from an earlier run never
 		// carry over.
 		Project project = new Project();
@@ -71,11 +81,28 @@
 		}
 		ProjectHelper.configureProject(project, new File(getClass().getResource("/dashboard.xml").toURI()));
 		project.executeTarget(target);
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), "out.xml"));
+		assertTrue("El target " + target + " no ha escrito out.xml.", salida.isFile());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(salida);
 	}
 
 	private Document ejecutar(String target) throws Exception {
 		return ejecutar(target, new String[0]);
+	}
+
+	/**
+	 * Runs target expecting it to stop the build, and returns the message of the BuildException it
+	 * throws. A target that finishes makes the test fail, naming the target and its properties.
+	 */
+	private String error(String target, String[] propiedades) throws Exception {
+		try {
+			ejecutar(target, propiedades);
+		} catch (BuildException e) {
+			return e.getMessage();
+		}
+		// fail throws an AssertionError, which is not a BuildException, so it reaches JUnit and a
+		// target that succeeds makes the test fail.
+		fail("El target " + target + " no ha fallado con " + Arrays.toString(propiedades) + ".");
+		return null;
 	}
 
 	/**
@@ -101,6 +128,17 @@
 	public void codigoDeAplicacionDeLaPropiedadApp() throws Exception {
 		assertEquals("OTRA", xpath(ejecutar("app-vacia"), "/dashboard/aplic"));
 		assertEquals("OTRA", xpath(ejecutar("app-ausente"), "/dashboard/aplic"));
+	}
+
+	@Test
+	public void cadaEjecucionLeeSuPropioDocumento() throws Exception {
+		// Three runs in the same folder, each value differing from the one before it, so every
+		// check only passes on the out.xml that its own run wrote.
+		assertEquals("DEMO", xpath(ejecutar("resumen"), "/dashboard/aplic"));
+		assertEquals("OTRA", xpath(ejecutar("app-ausente"), "/dashboard/aplic"));
+		Document doc = ejecutar("resumen");
+		assertEquals("DEMO", xpath(doc, "/dashboard/aplic"));
+		assertEquals("2", xpath(doc, "count(//test)"));
 	}
 
 	@Test
@@ -125,6 +163,15 @@
 	}
 
 	@Test
+	public void informeRecienteNoCaduca() throws Exception {
+		// A report modified right now is fresh whatever the limit, so the first test must not be
+		// flagged either.
+		informe.setLastModified(System.currentTimeMillis());
+		Document doc = ejecutar("caducidad");
+		assertEquals("false|false|false", xpath(doc, "concat(//test[1]/@deprecated, '|', //test[2]/@deprecated, '|', //test[3]/@deprecated)"));
+	}
+
+	@Test
 	public void resumenPorXslt() throws Exception {
 		// The summary must be the first child of the first resumen element, and it must be a CDATA
 		// section rather than plain text.
@@ -139,23 +186,23 @@
 	}
 
 	@Test
-	public void erroresQueParanLaConstruccion() throws Exception {
+	public void errorSiNoExisteElHtml() throws Exception {
+		String mensaje = error("xpath", new String[] {"html", "no-existe.html"});
+		assertTrue(mensaje, mensaje.contains("El fichero HTML del test uno no existe."));
+	}
+
+	@Test
+	public void errorSiNoExisteLaXslt() throws Exception {
 		// The expected message holds the canonical path, so it is computed here instead of being
 		// written out.
 		String xslt = new File(tmp.getRoot(), "no-existe.xsl").getCanonicalPath();
-		String[][] casos = {
-			{"html", "no-existe.html", "El fichero HTML del test uno no existe."},
-			{"xslt", "no-existe.xsl", "El fichero XSLT (" + xslt + ") del test uno no existe."},
-			{"expr", "/nada", "Error al obtener valor XPath."}};
-		for (int i = 0; i < casos.length; i++) {
-			try {
-				ejecutar("xpath", new String[] {casos[i][0], casos[i][1]});
-				// fail throws an AssertionError, which the catch below does not take, so a target
-				// that succeeds makes the test fail.
-				fail(casos[i][1]);
-			} catch (BuildException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(casos[i][2]));
-			}
-		}
+		String mensaje = error("xpath", new String[] {"xslt", "no-existe.xsl"});
+		assertTrue(mensaje, mensaje.contains("El fichero XSLT (" + xslt + ") del test uno no existe."));
+	}
+
+	@Test
+	public void errorSiLaExpresionXpathNoDaValor() throws Exception {
+		String mensaje = error("xpath", new String[] {"expr", "/nada"});
+		assertTrue(mensaje, mensaje.contains("Error al obtener valor XPath."));
 	}
 }
